The setup widget presenter repeats the same logic in several places. Both the completion and retry notifications post a block to the UI thread that checks whether a view is still attached and then calls it. The in-progress flag changes appear once in the state switch and again in showInProgress. If someone adjusts only one copy, for example the "leave the start flag alone" rule or the detach check, the paths drift apart without anyone noticing. Each rule should live in one place. Flags, threading and view calls must behave exactly as they do today.

The presenter has two jobs. It turns user setup states into three flags (start, in progress, idle), and it forwards two events to the active conversation view: setup completion and retry. Both jobs are written out by hand wherever they are needed, and so the same rules appear more than once.

The view side is the clearer case. dispatchCompleted and notifyRetry each build an anonymous Block, hand it to dispatcher.runOnUI, and inside run() check activeConversationView against null before making a single call. They differ only in the method they call, onUserSetupComplete or showRetry. Each copy also carries its own comment explaining the same point: the null check runs when the posted block executes, so a call posted before detachView is dropped if the view has been detached by then. That rule is what makes detachView safe. It should be stated and implemented once, not kept in step across two bodies.

The flag side has the same problem. The IN_PROGRESS case of the switch sets inProgressFlag to true and idleFlag to false. showInProgress posts a block that does exactly those two calls. Its Javadoc even says it "applies the same flag changes as the IN_PROGRESS case", so the code admits the duplication in a comment but does not enforce it. If someone later decides that entering progress should also clear the start flag, they have to remember both spots. The NON_STARTED/FAILED arm has a rule of its own: set start, clear in-progress, leave idle alone. That rule is currently explained by a comment sitting between case labels, which is easy to lose when the switch is reordered.

For the view calls, I'll add a small private callback interface, ViewCall, with one method that receives the view. I'll also add one helper, postToView, that posts a Block to the UI thread, reads activeConversationView inside run(), and invokes the callback only when the view is non-null. dispatchCompleted and notifyRetry then shrink to a single postToView call each, with an anonymous ViewCall that does view.onUserSetupComplete() or view.showRetry().

I'm using an anonymous class instead of a lambda because the file already writes every Block as an anonymous class. Keeping that style avoids depending on a language level the rest of the code may not assume. The interface stays private and nested, so nothing outside the presenter sees it, and no public name changes.

I considered a lighter alternative: a helper that returns whether the view is attached, with the Block still written at each call site. It would remove only the null check and keep the runOnUI boilerplate and its comment in two places. Another option is a switch on an enum of view events inside one posted block. That would tie the helper to the two existing events and make a third one awkward. A callback that receives the view keeps the helper generic, keeps each call site to one line of real work, and puts the detach timing in one spot.

Inside postToView, the null check must stay inside the posted block, not before runOnUI. Moving it earlier would change behaviour: a call posted while attached and then followed by detachView before the block runs would reach a detached view. I'll read the field into a local inside run() and test that local. On the UI thread this is equivalent to the current double read of the field. It just makes it obvious that the checked reference is the one being called.

For the flags, I'll add two private helpers next to showIdleState. markInProgress sets inProgressFlag to true and idleFlag to false. markStartable sets startFlag to true and inProgressFlag to false. The comments that now sit in the switch move onto these helpers: the in-progress helper notes that the start flag is left as it was, and the startable helper notes that idle is untouched and that it serves both NON_STARTED and FAILED. The switch then reads as a plain mapping from state to helper, with COMPLETED still calling dispatchCompleted and changing no flags.

showInProgress keeps its own runOnUI Block, because it really is posted, unlike the state-driven path, which runs on the calling thread. Its body becomes a call to markInProgress, and I'll adjust its Javadoc to say it shares those changes through that helper. It still does not consult platform.isSetupWidgetsEnabled, and I'm not changing that. resetToIdle and showIdleState already have a single body each, so they stay as they are.

The threading contract described at the top of the file must not move. State-driven flag changes still happen on whatever thread calls onUserSetupStateChanged, because the switch calls the helpers directly. showInProgress, resetToIdle and both view notifications still go through dispatcher.runOnUI. The header comment stays accurate. I'll add a short Javadoc to detachView so the drop-after-detach rule is documented where a caller would look for it. It is a documentation-only change that points at the single place enforcing it.

Take two examples. Suppose widgets are enabled and the model reports IN_PROGRESS while the flags are start=true, inProgress=false, idle=true. The current lines leave start=true, inProgress=true, idle=false, and the new lines produce exactly that through markInProgress. Calling showInProgress on a freshly built presenter whose model is NON_STARTED posts a block that ends with inProgress=true and idle=false, start untouched, both today and after the change.

Second example: a presenter gets notifyRetry, and detachView is called before the UI block runs. Today the posted block sees a null field and skips showRetry. After the change, postToView's block sees the same null and skips the ViewCall. The same holds for a COMPLETED state or a retrySetup on a completed model, both of which go through dispatchCompleted.

retrySetup itself does not change. It still chooses between dispatchCompleted and accountModel.startSetup() based on the model state, and dispatchCompleted keeps its name and meaning. The constructor and createInProgressFlag are untouched, so a presenter built mid-setup still starts with the in-progress flag seeded from the model, and registration order with the model and the retry notifier stays the same. The getters still return the same MutableFlag instances.

The existing tests construct presenters, call retrySetup, detachView and showInProgress, and read the flags. All of these keep their signatures and their results. A useful sharpening is to assert that the flags after showInProgress, once the UI block has run, match those after an IN_PROGRESS state callback from the same starting point. Another is to assert that neither showRetry nor onUserSetupComplete reaches the view when detachView is called between posting and running. Together these pin down the two rules that now have exactly one home each.

@@ -37,6 +37,14 @@
     private final MutableFlag startFlag;
     private final MutableFlag idleFlag;
 
+    /**
+     * A single call on the active conversation view, made from a block posted to the UI thread
+     * and only while a view is still attached.
+     */
+    private interface ViewCall {
+        void call(ActiveConversationView view);
+    }
+
     public SetupWidgetPresenter(Platform platform,Domain dispatcher,
                                 UserSetupDM accountModel,
                                 ActiveConversationView activeConversationView) {
@@ -64,15 +72,27 @@
         return flag;
     }
 
+    /**
+     * Posts a view call to the UI thread. The null check runs on the UI thread, so a call posted
+     * before detachView is dropped if the view is detached before the block runs.
+     */
+    private void postToView(final ViewCall viewCall) {
+        dispatcher.runOnUI(new Block() {
+            @Override
+            public void run() {
+                ActiveConversationView view = activeConversationView;
+                if (view != null) {
+                    viewCall.call(view);
+                }
+            }
+        });
+    }
+
     private void dispatchCompleted() {
-        dispatcher.runOnUI(new Block() {
-            @Override
-            public void run() {
-                // The null check runs on the UI thread, so a completion posted before detachView
-                // is dropped if the view is detached before the block runs.
-                if (activeConversationView != null) {
-                    activeConversationView.onUserSetupComplete();
-                }
+        postToView(new ViewCall() {
+            @Override
+            public void call(ActiveConversationView view) {
+                view.onUserSetupComplete();
             }
         });
     }
@@ -86,23 +106,36 @@
         }
         switch (state) {
             case IN_PROGRESS:
-                // The start flag is left as it was, so it can still be set from an earlier
-                // NON_STARTED or FAILED state.
-                inProgressFlag.set(true);
-                idleFlag.set(false);
+                markInProgress();
                 break;
             case COMPLETED:
                 // Completion changes no flags; it only notifies the view.
                 dispatchCompleted();
                 break;
-            // Both states set the start flag, clear the in-progress flag and leave the idle flag as
-            // it was.
             case NON_STARTED:
             case FAILED:
-                startFlag.set(true);
-                inProgressFlag.set(false);
+                markStartable();
                 break;
         }
+    }
+
+    /**
+     * Flag changes for setup that is running: the in-progress flag is set and the idle flag is
+     * cleared. The start flag is left as it was, so it can still be set from an earlier
+     * NON_STARTED or FAILED state.
+     */
+    private void markInProgress() {
+        inProgressFlag.set(true);
+        idleFlag.set(false);
+    }
+
+    /**
+     * Flag changes for setup that can be started, shared by NON_STARTED and FAILED: the start
+     * flag is set, the in-progress flag is cleared and the idle flag is left as it was.
+     */
+    private void markStartable() {
+        startFlag.set(true);
+        inProgressFlag.set(false);
     }
 
     /**
@@ -114,20 +147,22 @@
         idleFlag.set(true);
     }
 
+    /**
+     * Clears the view. View calls already posted to the UI thread but not yet run are dropped.
+     */
     public void detachView() {
         activeConversationView = null;
     }
 
     /**
-     * Applies the same flag changes as the IN_PROGRESS case, but it is posted to the UI thread and
-     * does not consult isSetupWidgetsEnabled.
+     * Applies the same flag changes as the IN_PROGRESS case through markInProgress, but it is
+     * posted to the UI thread and does not consult isSetupWidgetsEnabled.
      */
     public void showInProgress() {
         dispatcher.runOnUI(new Block() {
             @Override
             public void run() {
-                inProgressFlag.set(true);
-                idleFlag.set(false);
+                markInProgress();
             }
         });
     }
@@ -156,14 +191,12 @@
 
     @Override
     public void notifyRetry() {
-        dispatcher.runOnUI(new Block() {
-            @Override
-            public void run() {
-                // Does nothing after detachView, because the check runs when the posted block
-                // executes.
-                if (activeConversationView != null) {
-                    activeConversationView.showRetry();
-                }
+        // Does nothing after detachView, because postToView checks the view when the posted block
+        // executes.
+        postToView(new ViewCall() {
+            @Override
+            public void call(ActiveConversationView view) {
+                view.showRetry();
             }
         });
     }
